When the configured request handler class cannot be created, the login screen loses more than the handler. The event listener is never loaded either, even if its own name is correct, so no login or registration event can reach it. Pressing back on the logo page then crashes instead of leaving the flow.

A failure in one of the two configured classes should affect only that one, and still be printed as it is now. With no request handler available, back on the logo page should simply close the activity. Correctly configured apps must behave as before.

initSdkListner does two jobs in a row. It creates the request handler named by the string resource efunLoginListenerName, and then the event listener named by efunEventListenerName. Both go through Class.forName and newInstance, and the method declares the three checked reflection exceptions instead of handling them. The only catch clauses are in onCreate, around the single call. Any failure in the first half therefore leaves the method before the second half starts.

That is the cause of the lost listener. The two resources are independent settings, and nothing in the second half reads anything the first half produces. The dependency is purely an accident of where the exceptions are caught. The stack trace names the handler class, so whoever reads it has no hint that the event listener was skipped as well.

Take efunLoginListenerName set to com.example.MissingHandler, which does not exist, and efunEventListenerName set to com.example.Events, which does and has a public no-argument constructor. Today Class.forName throws ClassNotFoundException for the first name, onCreate prints it, and both mManager and mEvent stay null. With each class loaded on its own, the same trace is printed, mManager is still null, but mEvent holds an instance of com.example.Events.

The second consequence is in onBackPressed. In the branch that leaves the flow, a request of type 12 is built and passed to mManager.sdkRequest, and only after that is finish called. With mManager null, that call throws a NullPointerException, so finish is never reached. In the example above, back on the logo page ends in a crash today, while the user only wanted to leave.

A failed load is not the only way to get there. An efunLoginListenerName that is empty, or that does not start with "com.", creates no handler and prints nothing, and onBackPressed then fails in the same way. So the back press has to cope with a missing handler whatever the reason. Tying it to the exception path alone would cover only half of the cases.

For the back press I send the request only when there is a handler, and call finish in both cases. The request exists to tell the handler that the user is leaving, and with no handler there is nobody to tell. The order stays as it is for a working setup: the type 12 request first, then the close. A handler supplied later through setSdkManager also still gets the request, because the field is read at the moment of the back press.

For the loading I considered wrapping each half of initSdkListner in its own try with three catch clauses. That works, but it repeats the same nine lines of handling and the same name checks twice. The two halves already do the same thing: read a string resource, check that it is non-empty and starts with "com.", and instantiate the class. I prefer one private method that takes the resource name and returns the new object or null, with the exceptions caught inside it.

Swapping the order, so that the event listener is loaded first, would be smaller still, but it only moves the problem. A bad listener name would then cost the app its request handler, which is worse. Catching where each class is created makes the order irrelevant, so I keep the handler first and the listener second.

The method returns Object and the two callers cast. A class that loads but is not an SdkManager gives a ClassCastException at the assignment today, since the unchecked Class cast does not catch it, and the explicit cast gives the same exception in the same place. I leave that alone. It is a programming mistake of a different kind from a class that cannot be created, and quietly swallowing it is not part of this need. The same goes for runtime exceptions thrown by a configured constructor.

The status wiring needs care. The Response with status 0 and its StatusObserver are set up only after the handler instance exists, and that must remain so. In the new form this hangs on mManager being non-null right after the load, inside the block that runs only when mManager was null before it. A handler that was already in place therefore still skips the block, and a failed load still sets up no observer. I do not change how the Response is connected to the handler.

With the exceptions caught lower down, initSdkListner no longer declares them, and onCreate can call it directly. Nobody outside the class is affected by the signature because the method is private. The comments also have to follow. The one in onCreate says that a failure leaves mManager or mEvent null, and it should now say that only the field concerned stays null. The class comment and the field comments are worth a sentence too, since a missing handler is a state the activity is now meant to survive.

Getters and setters keep their meaning. BaseFragment takes its handler from getSdkManager on the activity, and it receives null after a failed load just as it does now. Pages that send requests through that copy without a check probably still fail when a button is pressed, and that would have to be checked in those pages. This work makes the activity itself behave; it does not invent a substitute handler.

One small visible difference appears when both names are wrong. Today only the handler's stack trace is printed, because the listener is never tried. Afterwards each failure prints its own trace, which tells the integrator about both mistakes in one run. When only the listener is wrong, the result matches today: the handler is kept and one trace is printed.

A test should pin down four setups. A missing handler class with a valid listener must give a null getSdkManager and a non-null getEvent, and a valid handler with a missing listener the reverse. With no handler, onBackPressed on the visible logo page must finish the activity without throwing. With a working handler, the same press must deliver exactly one request of type 12 and then finish, so that the normal exit is shown to be intact.

@@ -6,7 +6,8 @@
  * and activity results. Requests go out through mManager.sdkRequest, and StatusObserver reacts to
  * a response status either by finishing the activity or by calling goBack on the stack.
  * initSdkListner runs before the stack fragment is committed, so pages reading getSdkManager in
- * onCreateView see whatever reflection produced.
+ * onCreateView see whatever reflection produced. The handler and the listener are loaded
+ * independently, so either one can be missing while the other works.
  */
 package com.talnora.os.ui;
 
@@ -42,9 +43,14 @@
 	private StackFragment stack;
 	/**
 	 * Created by reflection in initSdkListner or set through setSdkManager; BaseFragment copies it
-	 * when a page builds its view.
+	 * when a page builds its view. It stays null when no usable handler class is configured, and
+	 * the activity can still be left in that case.
 	 */
 	protected SdkManager mManager;
+	/**
+	 * Created by reflection in initSdkListner or set through setEvent. Whether it is available does
+	 * not depend on mManager.
+	 */
 	protected AdsEventListener mEvent;
 
 	@Override
@@ -52,17 +58,9 @@
 		super.onCreate(savedInstanceState);
 		ChildContent content = new ChildContent(this, 789456);
 		setContentView(content);
-		try {
-			// A reflection failure is only printed, which leaves mManager or mEvent null unless
-			// they are set later through the setters.
-			initSdkListner();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// A reflection failure is only printed, which leaves the field concerned null unless it is
+		// set later through its setter; the other field is not affected.
+		initSdkListner();
 		stack = new StackFragment();
 		// 初始化堆栈管理器
 		manager = getSupportFragmentManager();
@@ -141,11 +139,14 @@
 			getCurrentStackFragment().goBack();
 		}else{
 			// 手动触发退出请求
-			SdkManager.Request request = new SdkManager.Request();
-			// The type 12 request reaches the request handler before the activity closes;
-			// StatusObserver also treats status 12 as a finish with no event.
-			request.setRequestType(12);
-			mManager.sdkRequest(this, request);
+			// Without a request handler there is nobody to tell, and the activity just closes.
+			if(mManager != null){
+				SdkManager.Request request = new SdkManager.Request();
+				// The type 12 request reaches the request handler before the activity closes;
+				// StatusObserver also treats status 12 as a finish with no event.
+				request.setRequestType(12);
+				mManager.sdkRequest(this, request);
+			}
 			// 执行基本关闭动作...【手动的】...
 			finish();
 		}
@@ -225,40 +226,51 @@
 
 	/**
 	 * 反射初始化SdkManager and initialize Login Listener to listner 
-	 * @throws ClassNotFoundException 
-	 * @throws InstantiationException 
-	 * @throws IllegalAccessException 
-	 */
-	private void initSdkListner() throws IllegalAccessException, InstantiationException, ClassNotFoundException{
+	 * The two classes are separate settings: when one of them cannot be created, the other one is
+	 * still loaded. A field that already has a value is left alone.
+	 */
+	private void initSdkListner(){
 		if(mManager == null){
-			// The class name comes from the string resource efunLoginListenerName. It must be
-			// non-empty and start with "com.", otherwise no handler is created.
-			String requestlistener = EfunResourceUtil.findStringByName(this, "efunLoginListenerName");
-			if(!TextUtils.isEmpty(requestlistener) && requestlistener.startsWith("com.")){
-				Class<SdkManager> clazz = (Class<SdkManager>) Class.forName(requestlistener); 
-				if(clazz != null){
-					// newInstance needs an accessible no-argument constructor; a missing class
-					// throws ClassNotFoundException, which onCreate catches and prints.
-					mManager = clazz.newInstance();
-					// A new Response starting at status 0 gets a StatusObserver, whose update runs
-					// whenever that Response notifies its observers.
-					SdkManager.Response response = new SdkManager.Response();
-					response.setStatus(0, null);
-					response.addObserver(new StatusObserver());
-				}
+			// The class name comes from the string resource efunLoginListenerName.
+			mManager = (SdkManager) newInstanceByResource("efunLoginListenerName");
+			if(mManager != null){
+				// A new Response starting at status 0 gets a StatusObserver, whose update runs
+				// whenever that Response notifies its observers.
+				SdkManager.Response response = new SdkManager.Response();
+				response.setStatus(0, null);
+				response.addObserver(new StatusObserver());
 			}
 		}
 		if(mEvent == null){
-			// The event listener follows the same pattern through efunEventListenerName; a missing
-			// name, or one not starting with "com.", leaves mEvent null.
-			String eventlistener = EfunResourceUtil.findStringByName(this, "efunEventListenerName");
-			if(!TextUtils.isEmpty(eventlistener) && eventlistener.startsWith("com.")){
-				Class<AdsEventListener> clazz = (Class<AdsEventListener>) Class.forName(eventlistener); 
-				if(clazz != null){
-					mEvent = clazz.newInstance();
-				}
-			}
-		}
+			// The event listener follows the same pattern through efunEventListenerName, and is
+			// tried even when the request handler could not be created.
+			mEvent = (AdsEventListener) newInstanceByResource("efunEventListenerName");
+		}
+	}
+
+	/**
+	 * Creates an object of the class whose name is stored in a string resource. The name must be
+	 * non-empty and start with "com.", otherwise nothing is created.
+	 * @param resourceName name of the string resource that holds the class name
+	 * @return the new object, or null when there is no usable name or the class cannot be created
+	 */
+	private Object newInstanceByResource(String resourceName){
+		String className = EfunResourceUtil.findStringByName(this, resourceName);
+		if(TextUtils.isEmpty(className) || !className.startsWith("com.")){
+			return null;
+		}
+		try {
+			// newInstance needs an accessible no-argument constructor. Failures are caught here, so
+			// that one bad class name does not stop the caller from loading the next class.
+			return Class.forName(className).newInstance();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
